When someone changes their password and the two entries differ, or the new password is too short, the dialog closes and only a brief toast explains why. Both entries are lost, so the user has to open the dialog again and retype everything for one wrong character. The dialog should stay open when a check fails, keep what was typed, and show the existing message on the field that needs attention instead of in a toast. It should close once both checks pass and the request is started. The rules, their order and Cancel stay as they are.

The validation sits in the listener handed to builder.setPositiveButton. It compares the text of newPasswordEditText and verifyPasswordEditText, then checks that the first has at least five characters. On either failure it shows a Toasty error and returns early. That return looks as if it leaves the user where they were, but it does not: an AlertDialog dismisses itself after running any button listener it got from the builder, whatever that listener decided. The early return skips the request and the dialog still goes away.

So the cause is where the listener is attached, not the checks themselves. I can pass null as the builder's listener, which still creates the button with its label, then show the dialog and put a plain click listener on the button returned by getButton. That replaces the built-in click handling for that one button, so the dialog closes only when I call dismiss. The order matters, because getButton has nothing to return until the dialog has been shown. Creating and showing the dialog therefore has to move from the end of the method to just before the listener is attached.

A smaller option would be to reopen a fresh dialog after a failure. That would mean carrying both strings over into new fields, and the screen would flicker on every failed attempt. Another would be to keep the button disabled until the entries are valid, but then the user gets a dead button and no explanation, and the two existing messages would have nowhere to appear. Keeping the checks on the press preserves their order and wording, and the body of the listener can stay at its present indentation.

With the dialog staying up, a toast is the wrong place for the message: it fades while the fields are still waiting, and it does not say which field it is about. EditText already has an error property for this, so I use it with the same two strings. A mismatch goes on the verify field, since that is the repeat of the first entry, and a short password goes on the first field. Each failure also moves focus to the marked field, because the error text pops up for the focused field. Both cases need the same two steps, so a small private helper holds them.

Take "abc" and "abd". Today the mismatch toast appears, the dialog closes and both strings are gone. Afterwards the verify field carries the mismatch message, and both strings are still there to correct. With "abcd" typed twice, the comparison passes and the length of four fails the check against five; today that is again a toast and a closed dialog, while afterwards the first field is marked as too short. With "abcde" twice, both checks pass, the dialog is dismissed and the loading indicator starts as it does now.

One edge case needs care. Typing in a field clears that field's own error but not the other's. If the verify field is marked and the user fixes the first field instead, the old mark would linger. Worse, a later length failure could leave both fields marked with only one of the messages true. Clearing both errors at the start of every press avoids that, so the marks always reflect the latest attempt.

I dismiss the dialog before the request starts rather than after it succeeds. That matches today's behaviour for valid input and leaves the loading indicator uncovered. Cancel still goes through the builder, so it closes the dialog as before. AccountActivity creates the fragment without arguments, and nothing about that changes. The class comment and the one on changePassword should mention where failed checks now appear.

A test should press the button with "abc" and "abd" and check that the dialog is still showing, both texts are intact and only the verify field has an error. It should then set both to "abcd" and expect the error on the first field alone, and finally use "abcde" twice and expect the dialog to be gone. A separate check that Cancel closes the dialog after a failed attempt is also worthwhile.

@@ -2,7 +2,8 @@
  * Builds the account settings screen from R.xml.account_preferences and attaches a handler to each
  * preference right after inflation. Click handlers open AlertDialogs. The password-change and
  * account-deletion dialogs call AccountApiRepository inside lifecycleScope coroutines and report
- * results through Toasty or ErrorHandler. Only the password flow drives the shared
+ * results through Toasty or ErrorHandler. Failed checks on a new password are shown on the
+ * dialog's own fields instead. Only the password flow drives the shared
  * loadingIndicatorView. Logout clears the stored email and token and finishes the host activity,
  * and a successful account deletion reuses it. The profile and date-of-birth switches forward each
  * new value to UserV2.default().
@@ -120,7 +121,8 @@
 
     /**
      * Builds the dialog by code: two password fields stacked vertically, with validation and the
-     * API call inside the positive button.
+     * API call inside the positive button. A failed check marks the field at fault and leaves the
+     * dialog open with both entries kept. The dialog closes once both checks pass.
      */
     private fun changePassword() {
         val builder = AlertDialog.Builder(requireContext())
@@ -164,21 +166,36 @@
 
         builder.setNegativeButton(android.R.string.cancel
         ) { dialog, _ -> dialog.cancel() }
+        // A listener given to the builder always closes the dialog after it runs, so none is set
+        // here. The real one is attached to the button itself below.
+        builder.setPositiveButton(R.string.change_password, null)
+
+        // The button exists only once the dialog is shown, so show() has to come first.
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
         // Checks run in order, so a mismatch is reported before length. For example, "abc" and
         // "abd" give the mismatch error, while "abcd" typed twice passes the match and then fails
         // the length check.
-        builder.setPositiveButton(R.string.change_password) { _, _ ->
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Typing clears only the edited field's error, so marks left by an earlier attempt
+            // are removed before checking again.
+            newPasswordEditText.error = null
+            verifyPasswordEditText.error = null
+
             if (newPasswordEditText.text.toString() != verifyPasswordEditText.text.toString()) {
-                Toasty.error(requireContext(), getString(R.string.password_do_not_match), Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
+                showFieldError(verifyPasswordEditText, R.string.password_do_not_match)
+                return@setOnClickListener
             }
 
             // The length check reads only the first field, which is enough because the fields
             // already match. Four characters are rejected and five are accepted.
             if (newPasswordEditText.length() < 5) {
-                Toasty.error(requireContext(), getString(R.string.password_too_short), Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
+                showFieldError(newPasswordEditText, R.string.password_too_short)
+                return@setOnClickListener
+            }
+
+            dialog.dismiss()
 
             loadingIndicatorView?.visibility = View.VISIBLE
             loadingIndicatorView?.progressiveStart()
@@ -223,9 +240,15 @@
                 }
             }
         }
-
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because the error text pops up only for
+     * the focused field.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     /**
